When the server returns an oauth link, the reminder dialog offers only a confirm button and cannot be dismissed, so the user's only way out is the web page. Callers should be able to choose a dismissible dialog with a cancel button; today's behaviour stays the default.

After the settings reply is parsed and the oauth link is read back from preferences, a non-empty link always produces the same dialog. It has a single positive button "确定", and `.cancelable(false)` means neither the back key nor a touch outside closes it. The only way out is `onPositive`, which calls `ActivityJump.toWebActivity`. That suits a screen where binding is mandatory, but a caller such as a goods list adapter has no way to let the user put it off. The builder options are hard-coded inside `onAccessComplete`, so this needs an opt-in on the util itself.

I will add a boolean that defaults to false, with a public setter next to the constructor. A caller sets it before `showBindOauthDialog`, as it already does for the listener. I considered an extra constructor argument, but every caller builds the util with just the activity, and a setter matches the `setGetSettingInfoListener` pattern already in use. When the flag is true, the builder passes it to `cancelable` and adds a negative button "取消". I split the chained builder into a local `MaterialDialog.Builder` so the negative text can be added conditionally before `show()`. No negative callback is needed, because MaterialDialog dismisses on a negative click by default and nothing needs to happen then. The link stays cached in preferences either way.

Nothing changes for existing callers. With the flag unset, the dialog is built with `cancelable(false)` and no negative text, exactly as now. The listener call still follows the dialog block unchanged. It runs before the user makes any choice and reports only whether the link is non-empty, not whether the user went on to bind. The header comment calls the dialog confirm-only, so I will qualify that. A test should check that a default instance shows one button and cannot be cancelled, and that after `setCancelable(true)` the dialog has a negative action and can be dismissed with back.

Two examples. A reply with `oauth_url` "" shows no dialog under either setting, and the listener gets false. A reply with a non-empty `oauth_url` shows today's locked dialog by default. With `setCancelable(true)` it shows "确定" and "取消" and can be dismissed, and the listener gets true in both cases.

@@ -3,7 +3,8 @@
  * preferences, and may prompt the user with a dialog. A call to showBindOauthDialog posts the
  * request and registers this object as the callback. When the reply arrives, onAccessComplete
  * parses it, writes both values through SPUtils, and reads the link back. If the link is present,
- * it shows a confirm-only dialog that leads to WebActivity. Finally it reports to the listener
+ * it shows a dialog that leads to WebActivity; the dialog is confirm-only unless
+ * setCancelable(true) was called, which adds a cancel button. Finally it reports to the listener
  * whether a link exists, so setGetSettingInfoListener must be called before the response arrives.
  */
 package com.talvonex.bc.utils;
@@ -29,9 +30,18 @@
 
     private Activity mActivity;
     private GetSettingInfoListener mGetSettingInfoListener;
+    private boolean mCancelable;
 
     public BindOauthDialogUtil(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * When true, the oauth dialog gets a cancel button and can be dismissed with back or an
+     * outside touch. Defaults to false, which keeps the confirm-only dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     /**
@@ -60,18 +70,22 @@
                 // default.
                 String oauthUrl = SPUtils.getPrefString(mActivity, Pkey.OAUTH_URL, "");
                 if (!TextUtils.isEmpty(oauthUrl)) {
-                    new MaterialDialog.Builder(mActivity)
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                             .positiveText("确定")
                             .positiveColor(ContextCompat.getColor(mActivity,R.color.red))
-                            .cancelable(false)
+                            .cancelable(mCancelable)
                             .content(SPUtils.getPrefString(mActivity,Pkey.OAUTH_REMINDER,""))
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     ActivityJump.toWebActivity(mActivity,oauthUrl);
                                 }
-                            })
-                            .show();
+                            });
+                    // Lets the user decline for now; the link stays cached either way.
+                    if (mCancelable) {
+                        builder.negativeText("取消");
+                    }
+                    builder.show();
                 }
                 // Runs whether or not the dialog was shown, with true only when the cached link is
                 // non-empty. It has no null check, so a listener must be set first.
